The phone-verification tests leave gaps that would let regressions through. The SMS path never checks that a wrong code leaves the account unverified. It also never checks that the next start goes home after success. The missed-call path does not check the stored flag or the saved number. An SMS with no code is never tried. The hand-built SMS encoder is trusted without proof, and it quietly mis-packs input it cannot handle. The suite should cover these cases, confirm the built message reads back unchanged, and refuse input the encoder cannot pack instead of sending a corrupted message.

The class drives three journeys for an account the server marks unverified. There is an SMS code, a missed call whose last digits are typed, and a manual request that logs out. Each journey begins in `askForCode`, which builds a `SplashActivity`, idles the main looper for two seconds, and expects the number screen. The missed-call test then builds a second splash with the same three lines to check that a verified account goes home. The SMS test has no such final check, even though the outcome is the same.

The assertions are uneven between the two verification paths. After a wrong SMS code, the SMS test checks the dialog text and dismisses it. It never asserts that `maria`'s `mobile_verified` stayed false or that the local preference stayed unset. The missed-call test does check the server flag after a wrong code. After success, though, it checks neither `prefs().getBoolean("mobile_verified", false)` nor the saved `mobile` value, and the SMS test checks both. A screen that verified on the server but forgot to write the preference would pass the missed-call test today. The manual-request test checks that tokens, the auth row and the user id are gone. It does not check that asking for manual verification left the account unverified.

I want each path to pin the same outcomes. On a wrong code, the server row and the preference both stay false. On a right code, the server row and the preference both become true, the server keeps the number as typed, and the next start lands on `MainActivity`. On a manual request, the row gets `manual_verification` and stays unverified.

To make the "next start goes home" check cheap in both tests, I move the splash sequence into one helper. It builds a fresh splash, idles two seconds, and returns the intent it started. `askForCode` uses it and keeps its assertion that the target is `MobileNumberReq`. The comment about the unverified login moves with the assertion it explains. The missed-call test uses the helper instead of its own three lines, and the SMS test gains the same one-line assertion at its end. I considered keeping the duplicated lines and pasting them a third time. That would spread the two-second constant and its justifying comment across three copies, and a single helper keeps one place for it.

The SMS broadcast is built inline today. It wraps one PDU in an `Object[]` under `"pdus"`, adds the `"3gpp"` format, and idles the main looper. A second test needs the same broadcast, so I extract it into a small helper that takes a sender and a text. The comment that explains the broadcast moves with the code. The assertion that the code appears in `lastOTPET` stays in the test.

The new journey case sends an SMS that carries no digits, "Your verification code is on its way", to the SMS screen. The code field should stay empty, and neither the server row nor the preference should change. This pins down that the screen fills the field only from a message that actually contains a code. It also guards against a receiver that would write the whole body or a partial match into the field. It probably holds as long as the screen starts with an empty field, which the existing test suggests: there the field only fills after the wrong code is typed and the SMS is received. That still has to be checked against the screen's layout.

The larger weakness is `smsPdu`. Its comments describe the layout carefully: a zero SMSC length, 0x04, the digit count, type 0x91, swapped-nibble digits with an 0xF pad, zero PID and DCS, seven 0x11 bytes for the timestamp, the character count, then 7-bit packing. Nothing proves that these bytes decode to the sender and text that went in. If the helper were wrong, the SMS test would fail in a confusing place, the code field, instead of in the helper. I add a test that decodes the helper's output with `SmsMessage.createFromPdu(pdu, "3gpp")`, the platform's own parser. It then compares `getOriginatingAddress()` and `getMessageBody()` with the inputs. This needs an import of `android.telephony.SmsMessage`, which is part of the platform the file already targets.

The round trip covers both branches of each packing step. The sender "+15550001111" has eleven digits, so the last byte is the padded 0xF1 that the comment describes. I also use a twelve-digit sender, "+441234567890", which fills six whole bytes with no pad. The text "Your verification code is 1234" is 30 characters. That is 210 bits, so the loop emits 26 full bytes and leaves 2 bits, and the trailing `if (bits > 0)` writes a 27th byte. The text "Code 123" is 8 characters, which is exactly 56 bits. The loop emits seven bytes and ends with `bits` at 0, so the trailing write is skipped. Both must read back exactly.

The helper also fails silently today on input it cannot represent. The packing loop puts each Java char value into the stream and relies on char values matching the GSM alphabet. The comment admits this holds only for the letters, digits and spaces sent here. A future test that sends "code: 1234" or an address with "@" would pack the ASCII value. The receiver would decode a different character from the GSM table, and the test would fail far from the cause. A char above 0x7F would spill into the next septet's bits. A text longer than 160 characters would write a length byte the single message cannot honour, and beyond 255 characters the byte itself would wrap. `from.substring(1)` also assumes a leading "+" followed by digits. A national number such as "5550001111" would lose its first digit and still be marked 0x91 international. A letter in the sender would turn `charAt(i) - '0'` into a value larger than one nibble and corrupt the neighbouring digit.

So `smsPdu` now checks its input first. The sender must match a plus followed by digits. The text may be at most 160 characters, and each character must be a space, an ASCII digit or an ASCII letter. Anything else raises `IllegalArgumentException` with a message naming the problem. I chose to refuse rather than to translate characters through a full GSM table. Translation would mean rewriting the packing around a lookup table that no test here needs, and the comment already limits the helper to these characters. A refusal turns a silent misencoding into an immediate, explained failure at the call site. The existing calls all pass the checks: "+15550001111" with "Your verification code is " plus a numeric code, and the new no-code text, which is only letters and spaces.

These inputs compare as follows under the current helper and the checked one. With "+15550001111" and "Your verification code is 0427", both versions produce the same bytes, because the checks only reject input. With "+15550001111" and "code: 1234", the current helper packs the colon as 0x3A and returns a PDU without complaint. The checked helper throws before writing anything, and its message names ':'.

No existing assertion is dropped or loosened. The SMS test still checks the "+1-5125550100" display, the refusal text, the filled code, the move to `MainActivity`, the preference and the stored "5125550100". The missed-call test still checks `otp_start`, the refusal and the final splash target. Those checks now go through the helper and are joined by the preference and number checks. The manual test keeps all its logout checks and gains one. The wrong code in each test is still built to differ from the real one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,12 +45,17 @@
         logIn("maria@example.com");
     }
 
+    /** Starts a fresh splash, lets its delay pass and returns the screen it opens next. */
+    private Intent splashTarget() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds of main-looper time cover the splash's delay.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private Intent askForCode(int button) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two seconds of main-looper time cover the splash's delay, and an unverified login must
-        // lead to the number screen rather than home.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent numberScreen = shadowOf(splash).getNextStartedActivity();
+        // An unverified login must lead from the splash to the number screen rather than home.
+        Intent numberScreen = splashTarget();
         assertEquals(MobileNumberReq.class.getName(), numberScreen.getComponent().getClassName());
         MobileNumberReq req = Robolectric.buildActivity(MobileNumberReq.class, numberScreen).setup().get();
         type(req, R.id.etMobile, "5125550100");
@@ -76,13 +82,12 @@
         assertEquals("The code you entered is incorrect. Please check it and try again.",
                 refused.<TextView>findViewById(R.id.tv_error_msg).getText().toString());
         refused.findViewById(R.id.btn_dismiss_error).performClick();
-
-        // A received SMS is broadcast with the PDU bytes and the 3gpp format, and after idling,
-        // the code taken from the message text must appear in the code field.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {smsPdu("+15550001111", "Your verification code is " + code)})
-                .putExtra("format", "3gpp"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A refused code changes nothing, on the server or locally.
+        assertFalse(maria.get("mobile_verified").getAsBoolean());
+        assertFalse(prefs().getBoolean("mobile_verified", false));
+
+        // The code taken from the received message text must appear in the code field.
+        receiveSms("+15550001111", "Your verification code is " + code);
         assertEquals(code, verify.<EditText>findViewById(R.id.lastOTPET).getText().toString());
         click(verify, R.id.btnVerifyFoneVerify);
         assertEquals(MainActivity.class.getName(), nextScreen(verify).getComponent().getClassName());
@@ -91,6 +96,8 @@
         // The server row now holds the number as typed, without the +1- prefix that the screen
         // shows.
         assertEquals("5125550100", maria.get("mobile").getAsString());
+        // As after a missed call, the next start goes straight home.
+        assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
     }
 
     @Test
@@ -106,15 +113,16 @@
         click(verify, R.id.btnVerify);
         assertEquals("The code you entered is incorrect. Please check it and try again.", dialogMessage());
         assertFalse(maria.get("mobile_verified").getAsBoolean());
+        assertFalse(prefs().getBoolean("mobile_verified", false));
 
         type(verify, R.id.etLastOTP, pending.get("code").getAsString());
         click(verify, R.id.btnVerify);
         assertEquals(MainActivity.class.getName(), nextScreen(verify).getComponent().getClassName());
         assertTrue(maria.get("mobile_verified").getAsBoolean());
+        assertTrue(prefs().getBoolean("mobile_verified", false));
+        assertEquals("5125550100", maria.get("mobile").getAsString());
         // A fresh splash now goes straight home, since the account is verified.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
     }
 
     @Test
@@ -136,10 +144,52 @@
         assertTrue(server.store.where("tokens", t -> t.get("user_id").getAsInt() == 103).isEmpty());
         assertEquals(0, new com.talbetix.app.utility.DatabaseHandler(RuntimeEnvironment.getApplication()).getRowCountLoginAuth());
         assertEquals(0, prefs().getInt("userId", 0));
+        // Asking for a manual check does not verify the number by itself.
+        assertFalse(maria.get("mobile_verified").getAsBoolean());
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheCodeFieldEmpty() {
+        MobileVerifySMS verify = Robolectric.buildActivity(MobileVerifySMS.class, askForCode(R.id.btnSendSms)).setup().get();
+        receiveSms("+15550001111", "Your verification code is on its way");
+        assertEquals("", verify.<EditText>findViewById(R.id.lastOTPET).getText().toString());
+        assertFalse(maria.get("mobile_verified").getAsBoolean());
+        assertFalse(prefs().getBoolean("mobile_verified", false));
+    }
+
+    @Test
+    public void theBuiltPduReadsBackAsTheSameSms() {
+        // An odd digit count with a final partial byte, then an even count whose text packs into
+        // whole bytes (8 characters are 56 bits).
+        SmsMessage padded = SmsMessage.createFromPdu(smsPdu("+15550001111", "Your verification code is 1234"), "3gpp");
+        assertEquals("+15550001111", padded.getOriginatingAddress());
+        assertEquals("Your verification code is 1234", padded.getMessageBody());
+        SmsMessage whole = SmsMessage.createFromPdu(smsPdu("+441234567890", "Code 123"), "3gpp");
+        assertEquals("+441234567890", whole.getOriginatingAddress());
+        assertEquals("Code 123", whole.getMessageBody());
+    }
+
+    /**
+     * Broadcasts a received SMS with the PDU bytes and the 3gpp format, and idles so the screen
+     * can handle it.
+     */
+    private void receiveSms(String from, String text) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] {smsPdu(from, text)})
+                .putExtra("format", "3gpp"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** An SMS as the phone network delivers it (3GPP SMS-DELIVER, GSM 7-bit text). */
     private static byte[] smsPdu(String from, String text) {
+        // Only what this helper packs correctly is accepted: an international sender, and at most
+        // 160 letters, digits and spaces, which is what one GSM 7-bit message holds.
+        if (!from.matches("\\+\\d+")) throw new IllegalArgumentException("Sender must be + and digits: " + from);
+        if (text.length() > 160) throw new IllegalArgumentException("One SMS holds at most 160 characters");
+        for (char c : text.toCharArray()) {
+            boolean plain = c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!plain) throw new IllegalArgumentException("No GSM 7-bit mapping here for '" + c + "'");
+        }
         // Bytes are written in order: fixed header values, the sender's digit count, its digits as
         // swapped nibbles, more fixed values, the text's character count and then the packed text.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
